The auto-buy list should cope with several books being switched in quick succession. Today the page remembers only one bid, from the latest confirmed request. If a second book is confirmed before the first reply arrives, the first book's reply is passed to BookUtil with the second book's bid, so the local auto-buy setting can land on the wrong book. Each reply should use the bid confirmed for the book it names, in whatever order replies arrive, and a book with no confirmed request should never borrow another's. Requests, row updates and tracking stay as they are.

Confirming a switch calls saveAutoBuyStatus, which returns on an empty combook_id, sends the request through listPresenter.setBookAutoBuyStatus and then stores the bid in the single field source. The reply comes back through onAutoBuyStatusChanged, which carries the combookId and the new status but no bid. The row update and the tracking call both use the combookId from the reply, so they concern the right book. BookUtil.setAutoBuy is the odd one out, because it takes whatever source holds at that moment.

That works only while one request is outstanding. The comment on the field already admits that a second confirm before the first reply overwrites it. The dialog is per tap and nothing in the confirm path waits for the earlier reply, so on a slow connection a user going down the list and switching several books can probably reach this state easily. The list is meant for managing many books, so supporting that way of using it seems worthwhile.

Take book A with bid "a1" and book B with bid "b1", both off. The user confirms A, then B, and then A's reply arrives with status 1. Under the present lines source is "b1", so BookUtil.setAutoBuy("b1", true) runs for A's reply, and B's reply repeats the same call. "a1" is never passed at all. With the bid kept per book, A's reply gives setAutoBuy("a1", true) and B's gives setAutoBuy("b1", true), and swapping the order of the replies changes only the order of those two calls.

The mix-up is worse when the two changes go in opposite directions. If A is being turned on and B turned off, the present code first tells BookUtil that "b1" is on and then that it is off, while A's local setting stays untouched. If the replies come back reversed, "b1" ends up on although the user has just turned it off. Looking the bid up by combookId removes both outcomes, since the status and the bid then belong to the same reply.

I considered blocking further taps until the reply arrives. That would make the page slower to use, and it needs a dependable signal for failed requests; the header only speaks of the presenter reporting success, so a failure could leave the page locked. Passing the bid through the presenter and back would also work, but it changes the AutoPayCallback signature and the presenter for something this fragment can hold itself. A map from combookId to bid is the smallest thing that fits, because the reply already carries the key.

I do not remove an entry once its reply is handled. If the same book is confirmed twice before either reply, dropping the entry on the first reply would leave the second with null. Keeping it means both replies find the bid, and a later confirm for that book simply replaces it. The cost is one short string pair per book switched during the fragment's life, which is negligible. I also store the bid before calling the presenter. The present order stores it afterwards, which would be too late if the presenter ever replied synchronously, for example in a test with a fake.

A reply for a book that has no recorded confirm now gives null rather than the last book's bid. Null is already what source holds before any confirm, so it is not a new kind of argument, though it is worth checking that BookUtil tolerates it. The empty-id return stays ahead of the put, so nothing is recorded when no request is sent. A plain HashMap is enough as long as confirms and replies both arrive on the main thread, which is probably the case for UI callbacks like these. UserWalletRecordActivity creates the fragment with its no-argument constructor, and that continues to work.

A test should confirm two books with different bids, deliver the replies in both orders, and check that each setAutoBuy call pairs the right bid with the right status. A second case should confirm one book twice and expect its bid on both replies. A third should deliver a reply for an unconfirmed book after another book has been confirmed and check that the other bid is not used. The header and field comments describe the single remembered id, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Paged list of books with their auto-buy setting. Each switch tap opens a confirm dialog.
- * Confirming sends the toggled status to the presenter and remembers the chapter id in source.
+ * Confirming remembers the chapter id for that book in confirmedBids and sends the toggled status
+ * to the presenter. Several books can be waiting for a reply at the same time.
  * Cancelling rebinds the row to its stored status. When the presenter reports success through
  * onAutoBuyStatusChanged, the row is updated, the change is tracked, and BookUtil is told using
- * the remembered id.
+ * the id remembered for the book named in the reply.
  */
 package com.pelvavo.novel.qianbao;
 
@@ -21,7 +22,9 @@
 import com.pelvavo.pv.presenter.AutoPayPresenter;
 import com.pelvavo.sensors.SensorsConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dialogs.DialogManager;
 
@@ -34,10 +37,12 @@
 
     private ZidongZhifuAdapter adapter;
     /**
-     * This holds the bid from the latest confirmed request. A second confirm before the first
-     * reply overwrites it.
+     * This holds the bid from the latest confirmed request of each book, keyed by combookId.
+     * Replies carry only the combookId, so this is how the matching bid is found again.
+     * Entries are kept after a reply, because the same book may have been confirmed twice and
+     * then has a second reply on its way.
      */
-    private String source;
+    private final Map<String, String> confirmedBids = new HashMap<>();
 
     @Override
     public ZidongZhifuAdapter createAdapter() {
@@ -76,10 +81,10 @@
      */
     private void saveAutoBuyStatus(String combook_id, String bid, int status) {
         if (TextUtils.isEmpty(combook_id)) return;
+        // This is only recorded when a request is actually sent, because an empty id returns
+        // first. It is recorded before sending, so the bid is in place whenever the reply comes.
+        confirmedBids.put(combook_id, bid);
         listPresenter.setBookAutoBuyStatus(combook_id, status);
-        // This is only recorded when a request is actually sent, because an empty id returns
-        // first.
-        source = bid;
     }
 
     /**
@@ -120,8 +125,10 @@
         updateAutoBuyStatus(combookId, autoBuyStatus);
         // The second argument is true when the new status is 0, meaning auto-buy was turned off.
         SensorsConfig.INSTANCE.trackAutoBuy(combookId, autoBuyStatus == 0);
-        // Uses the bid stored by saveAutoBuyStatus, not one carried with this callback.
-        BookUtil.setAutoBuy(source, autoBuyStatus == 1);
+        // Uses the bid stored by saveAutoBuyStatus for this same book, as the callback carries
+        // none. It is null when no request for the book was confirmed here.
+        String bid = confirmedBids.get(combookId);
+        BookUtil.setAutoBuy(bid, autoBuyStatus == 1);
     }
 
     @Override
